A product whose name is only spaces gets a visible but blank title, and tapping its image heads for a payment request instead of the product screen. A spaces-only price likewise shows an empty cost label. Such values should be treated as missing, so nobody is asked to pay for a nameless item.

The tap handler and the card binding each decide for themselves whether a text is present, and all three conditions test only for null or the empty string. A name made of spaces passes both tests, so it counts as a real name. The comment above the tap check says the payment path relies on a non-empty name. A string of spaces satisfies that literally but is useless to someone reading a payment request.

Take an item named "   " with the price "  ". Today the tap condition is false, so the branch that starts wwProductActivity is skipped, and both titleText and costText are set to VISIBLE with nothing readable in them. With the new check the tap opens wwProductActivity and both labels become GONE. An item named "Tea" priced "5.00" gives the same outcome in every condition before and after, and so do null and "".

I want the three places to agree on what missing means, so I put the rule in one small private static helper rather than adding a trim to each condition. It checks for null first and then tests the trimmed text. I avoid String.isBlank because older Android versions probably lack it; trim and isEmpty are safe. The trimmed copy is used only for the decision: the labels still receive the name and price exactly as stored, so " Tea " is displayed as before. Cleaning up stored values would be a different change. trim does not strip a no-break space, which I accept here.

A blank price on a named item only hides the label; it does not alter where a tap goes. dashboardFragment constructs the adapter with the same four arguments, so nothing changes for it. A test should bind items with null, "", "   " and "Tea" as the name, checking title visibility and the tap target for each, and repeat the visibility check for the price. It should also confirm that " Tea " reaches the label untrimmed.

@@ -113,9 +113,9 @@
 
                 productName = productData.getItemName();
 
-                // A missing or empty name is treated like the add entry and opens the product
-                // screen, so the payment path below always works with a non-empty name.
-                if((productName == null) || productName.equals("")) {
+                // A missing, empty or whitespace-only name is treated like the add entry and opens
+                // the product screen, so the payment path below always works with a readable name.
+                if(!hasText(productName)) {
 
                     Intent productIntent = new Intent(context, wwProductActivity.class);
                     context.startActivity(productIntent);
@@ -152,7 +152,7 @@
             }
         });
 
-        if((productData.getItemName() != null) && !productData.getItemName().equals("")) {
+        if(hasText(productData.getItemName())) {
             holder.titleText.setText(productData.getItemName());
             holder.titleText.setVisibility(View.VISIBLE);
         }
@@ -160,13 +160,21 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
-        if((productData.getItemPrice() != null) && !productData.getItemPrice().equals("")) {
+        if(hasText(productData.getItemPrice())) {
             holder.costText.setText(productData.getItemPrice());
             holder.costText.setVisibility(View.VISIBLE);
         }
         else {
             holder.costText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a name or price has something to show; null, empty and whitespace-only values
+     * all count as missing. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     @Override
